Trip notifications depend on values that other managers supply through callbacks, and the trip handler currently blocks its calling thread while it waits for them. If an answer misses the 100 or 200 ms limit, the notification is silently lost. The calling thread should never be held up, and each score-ready, first-trip or tagging notification should go out once, when its answers arrive, however late. Notifications may therefore follow the handler's return and come in any order. Failures while processing an answer must reach the exception handler with the same action description, without stopping the other checks.

The trip path in this class decides on up to three notifications: score-ready, first-trip and tagging. Each decision needs values that managers deliver through callbacks. Today every gate turns its callbacks into a synchronous answer by waiting on a `CountDownLatch`. `checkScoreReadyInputsOK` waits up to 200 ms, `checkFirstTripInputsOK` up to 100 ms, and the tagging check up to 100 ms for the trip count and then up to 200 ms for the permission.

These waits run one after the other on whichever thread calls `handleTripsActionOccurred`. In the worst case, one trip event with good preconditions holds that thread for about 600 ms. If the caller is on the main thread, that is a visible stall. If a manager also posts its answer to the thread that is waiting, the answer cannot arrive during the wait at all, so the check always fails. I do not know which threads the managers use, but this class should not depend on it.

The second problem is what a timeout means. A late answer is treated as a negative answer. Suppose the overall score is 72, the card has not been dismissed, the delay after the first trip has elapsed, and the timestamp callback fires after 250 ms. `latch.await` gives up at 200 ms, `latch.count` is still 1, and the function returns false. The user met every condition, yet the score-ready notification is not sent for that event, and nothing reports the loss.

Raising the limits would only trade one problem for the other: fewer lost notifications, but longer stalls. Moving the same waits onto a background executor would free the caller, but it would still drop late answers, and it would add a thread whose lifecycle somebody has to own. The managers already offer callbacks, so the natural solution is to continue from the callback instead of waiting for it.

I therefore want a small private collector, `PendingAnswers`. It knows how many answers to expect, records each one under a question name, and invokes its continuation when the last one is in. The continuation receives true only if every answer passed its check. The score-ready gate expects three answers, while the first-trip gate expects one. Tagging uses two collectors in sequence, because permission is only requested once the trip count is known to be below 10.

With the collector, the score example gives a different result. The score and card answers are recorded, and the method returns without waiting. The timestamp answer at 250 ms makes `answers.size` equal to 3, all three values are true, and the notification goes out. If one of the answers never arrives, the continuation never runs and nothing is sent, which matches what a missing answer leads to today.

Tagging behaves the same way. Take 4 trips, none of them tagged, permission true, a nonzero start timestamp, and a trip count that takes 150 ms. The present code returns after 100 ms and sends nothing. The new code asks for permission when the 4 arrives and then sends `routely_first-x-trips-tag`. A count of 10 still sends nothing, because the comparison remains strictly less than 10.

Dropping the latch makes repeated callbacks dangerous. At present a second call merely sets a local variable again and counts down a latch. If the continuation ran directly from the callback, a second call would send a second notification. The collector therefore accepts only the first answer to each question, and it records answers under a lock because the three score callbacks may arrive on different threads. The continuation runs outside that lock, so a slow upload cannot block another answer.

Error handling needs equal care. The `try` in `handleTripsActionOccurred` only covers code that runs before it returns, so an exception thrown in a later callback would escape into the manager. That gap partly exists already: the delay value is cast to `Number` inside the timestamp callback. The collector should catch exceptions and pass them to `actionOccurredExceptionHandler`. I pass the model's string down from the dispatcher so that the report carries the same action description as before. One consequence is that a failure while handling a score-ready answer no longer prevents the first-trip and tagging checks from running, which suits checks that are meant to be independent.

The migration and timestamp checks should still come before any request, so I put them in the condition that guards the score-ready and first-trip requests. The migration check must run again just before sending, because the wait is now unbounded and the user could migrate in the meantime. `checkBeforeGeneratingOutgoingScoreReadyNotification` and its first-trip counterpart already begin with that check, so they can stay as the final step and receive the finished result through their `() -> Boolean` parameter. Tagging gets the same second check in its continuation.

`checkTripsTaggedIsOneOrGreater` is synchronous, and today it runs on the calling thread once the count has arrived. Leaving it after the count would move it to the callback's thread, which might be a poor place for whatever lookup it performs. I prefer to ask it before requesting the count. The set of conditions stays the same, and a user who has already tagged a trip causes no callback requests.

Because work can now outlive the handler's return, the attribute map must not change underneath it. The trip handler takes a copy of the map, and the pending checks use that copy. `outgoingNotification` can now be read from another thread after being replaced, so it becomes `@Volatile`. The message manager will probably see uploads from callback threads as well, and whether it tolerates that still has to be checked.

Compatibility is mostly a matter of signatures. The two internal check functions keep their names and parameters, and the tagging one delegates to a private function that also takes the action description. A direct call to it uses the attribute map's text as that description. `FirstXTripsPopUpFlowActivity` calls `generateMessage` itself, and this change does not touch that function. What callers do notice is timing: notifications can follow the return of the handler, and their order follows the answers when those are asynchronous.

Tests should capture the callbacks instead of answering them at once. They should show that the handler returns with nothing sent, that the third score answer triggers exactly one notification, and that repeating an answer sends nothing more. They should also cover a count of 9 against 10 for tagging, a user who migrates between request and answer, and a non-numeric delay value that ends up in the exception handler. A case with immediately answering managers should confirm that score-ready still precedes first-trip and tagging.

@@ -3,9 +3,10 @@
  * uploads through the message manager. handleTripsActionOccurred picks a handler by action type.
  * Each handler reads the keys of the attribute map and, once its gating checks pass, calls the
  * replaceable outgoingNotification function, which by default traces and then calls
- * generateMessage. Several gates ask callback-based managers for values and block the calling
- * thread on a CountDownLatch with a 100 or 200 ms timeout, so an answer that arrives late counts
- * as a failed check. Exceptions thrown during dispatch are wrapped in an AnalogueExceptionModel
+ * generateMessage. Several gates ask callback-based managers for values. They never block the
+ * calling thread: each notification is decided when its last answer arrives, which may be after
+ * handleTripsActionOccurred has returned and on the thread that delivers the answer. Exceptions
+ * thrown during dispatch or while handling an answer are wrapped in an AnalogueExceptionModel
  * and passed to exceptionCallbackHandler.
  */
 package com.selrator.routely.core.callbackhandlers
@@ -18,8 +19,6 @@
 import com.selrator.routelytoolkitconfigurationanalogue.external.recorder.BaseAnalogueRecorder
 import com.selrator.routelytoolkitconfigurationanalogue.internal.repository.configuration.globalencryptedsharedpreferences.IGlobalRepository
 import com.selrator.routelytoolkitutils.interfaces.IAppRepository
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 class ActionOccurredCallbackHandler(
     private val globalRepository: IGlobalRepository,
@@ -41,6 +40,7 @@
      * only by the category. The attribute map is logged but is not uploaded. Every notification
      * path goes through this field.
      */
+    @Volatile // Read on whichever thread delivers the last answer.
     private var outgoingNotification: (String, HashMap<String, Any>) -> Unit =
         { notificationCategory, attributeMap ->
             baseAnalogueRecorder.trace(tag, "outgoing notification",
@@ -79,6 +79,7 @@
     /**
      * Action types without a branch are ignored. The catch also covers failures inside handlers,
      * such as first() on an empty rewards map or a failed Long cast of TRIP_START_TIMESTAMP.
+     * Failures while handling a manager's answer are reported by PendingAnswers instead.
      */
     fun handleTripsActionOccurred(featureActionOccurredModel: FeatureActionOccurredModel) {
         try {
@@ -92,7 +93,8 @@
                 }
 
                 TripsActionOccurredType.TRIP_UPDATE -> {
-                    handleOutgoingNotificationForTrip(featureActionOccurredModel.actionOccurredAttributes)
+                    handleOutgoingNotificationForTrip(featureActionOccurredModel.actionOccurredAttributes,
+                        featureActionOccurredModel.toString())
                 }
                 TripsActionOccurredType.TRIP_DETAILS -> {
                     handleOutgoingNotificationForTripDetails(featureActionOccurredModel.actionOccurredAttributes)
@@ -162,23 +164,32 @@
         }
     }
 
-    private fun handleOutgoingNotificationForTrip(attributesHashMap: HashMap<String, Any>) {
+    private fun handleOutgoingNotificationForTrip(attributesHashMap: HashMap<String, Any>, actionOccurredString: String) {
+        // Answers can arrive after this returns, so the pending checks work on their own copy.
+        val pendingAttributes = HashMap(attributesHashMap)
         baseAnalogueRecorder.trace(tag, "outgoing notification trip",
             "", "", "attributes:<$attributesHashMap>")
         // Score-ready and first-trip checks run only when the map holds exactly these two keys.
         // Any third key skips both checks.
         if (attributesHashMap.keys.size == 2 &&
             attributesHashMap.keys.contains("TRIP_COMPLETE") &&
-            attributesHashMap.keys.contains("TRIP_START_TIMESTAMP")
+            attributesHashMap.keys.contains("TRIP_START_TIMESTAMP") &&
+            // These cheap checks come last here, but still before any manager is asked.
+            confirmUserNotMigrated() &&
+            (attributesHashMap["TRIP_START_TIMESTAMP"] as Long) != 0L
         ) {
-            // Score-ready is checked before first-trip, and each one may send on its own. One trip
-            // event can therefore produce up to three notifications, counting the tagging one
-            // below.
-            checkBeforeGeneratingOutgoingScoreReadyNotification(attributesHashMap,this::checkScoreReadyInputsOK)
-            checkBeforeGeneratingFirstTripNotification(attributesHashMap,this::checkFirstTripInputsOK)
+            // Score-ready is requested before first-trip, and each one may send on its own. One
+            // trip event can therefore produce up to three notifications, counting the tagging one
+            // below. They are sent in the order in which their answers are complete.
+            requestScoreReadyInputs(actionOccurredString) { inputsOK ->
+                checkBeforeGeneratingOutgoingScoreReadyNotification(pendingAttributes) { inputsOK }
+            }
+            requestFirstTripInputs(actionOccurredString) { inputsOK ->
+                checkBeforeGeneratingFirstTripNotification(pendingAttributes) { inputsOK }
+            }
         }
         // Tagging is checked whatever keys the map holds.
-        checkBeforeGeneratingTripTaggingNotifications(attributesHashMap, ::tripTaggingEnabled)
+        requestTripTaggingInputs(pendingAttributes, actionOccurredString, ::tripTaggingEnabled)
     }
 
     private fun handleOutgoingNotificationForRewards(attributesHashMap: HashMap<String, Any>) {
@@ -211,53 +222,48 @@
     }
 
     /**
-     * A notification needs all of these: not migrated, tagging enabled, a trip count received
-     * within 100 ms, fewer than 10 trips and no tagged trip, an allow answer of true within 200
-     * ms, and a nonzero start timestamp. For example, 4 trips, none tagged and allow true send
-     * "routely_first-x-trips-tag". A count of 10 sends nothing.
+     * A notification needs all of these: not migrated, tagging enabled, no tagged trip, fewer than
+     * 10 trips, an allow answer of true, and a nonzero start timestamp. For example, 4 trips, none
+     * tagged and allow true send "routely_first-x-trips-tag". A count of 10 sends nothing.
      */
     internal fun checkBeforeGeneratingTripTaggingNotifications(attributesHashMap: HashMap<String, Any>, checkTripTaggingEnabled: () -> Boolean){
+        requestTripTaggingInputs(attributesHashMap, attributesHashMap.toString(), checkTripTaggingEnabled)
+    }
+
+    private fun requestTripTaggingInputs(attributesHashMap: HashMap<String, Any>, actionOccurredString: String,
+                                         checkTripTaggingEnabled: () -> Boolean) {
         if(!confirmUserNotMigrated() || !checkTripTaggingEnabled()) return
-
-        var allowTripTagging = false
-        var tripCount = 0
-        val latch = CountDownLatch(1)
-        val firstTripTimestamp: Long
-        val tripCountLatch = CountDownLatch(1)
-        // The callback may run on another thread. countDown happens-before the matching await
-        // returns, so tripCount is visible after a successful wait.
-        tripsManagerCallback.tripCountCallback {
-            tripCount = it
-            tripCountLatch.countDown()
-        }
-        // If the trip count does not arrive within 100 ms, no tagging notification is sent.
-        if (!tripCountLatch.await(100, TimeUnit.MILLISECONDS)) return
-        // This call is synchronous and needs no latch.
-        val checkTripsTaggedIsOneOrGreater = tripsManagerCallback.checkTripsTaggedIsOneOrGreater()
-        if (tripCount < 10 && checkTripsTaggedIsOneOrGreater.not()){
-            tripsManagerCallback.shouldAllowTenTripsTaggingCallback {
-                allowTripTagging = it
-                latch.countDown()
-            }
-            // The wait result is ignored. If no answer has arrived yet, allowTripTagging is still
-            // false at the check and nothing is sent.
-            latch.await(200, TimeUnit.MILLISECONDS)
-            if (allowTripTagging) {
+        // This call is synchronous, so it is made on the calling thread before any request.
+        if (tripsManagerCallback.checkTripsTaggedIsOneOrGreater()) return
+
+        val allowAnswer = PendingAnswers(actionOccurredString, 1) { allowTripTagging ->
+            // The user may have migrated while the answers were pending.
+            if (allowTripTagging && confirmUserNotMigrated()) {
                 // The cast throws if the key is missing or its value is not a Long. This is
                 // reached only after tagging is allowed.
-                firstTripTimestamp = attributesHashMap["TRIP_START_TIMESTAMP"] as Long
-                if (firstTripTimestamp == 0L) return
-                outgoingNotification("routely_first-x-trips-tag",
-                    attributesHashMap)
-            }
+                val firstTripTimestamp = attributesHashMap["TRIP_START_TIMESTAMP"] as Long
+                if (firstTripTimestamp != 0L) {
+                    outgoingNotification("routely_first-x-trips-tag", attributesHashMap)
+                }
+            }
+        }
+        val tripCountAnswer = PendingAnswers(actionOccurredString, 1) { tripCountOK ->
+            if (tripCountOK) {
+                tripsManagerCallback.shouldAllowTenTripsTaggingCallback { allowed ->
+                    allowAnswer.answer("allow trip tagging") { allowed }
+                }
+            }
+        }
+        tripsManagerCallback.tripCountCallback { tripCount ->
+            tripCountAnswer.answer("trip count") { tripCount < 10 }
         }
     }
 
     private fun tripTaggingEnabled() = configurationManager.tripTaggingNotificationEnabled()
 
     /**
-     * The cheap migration and timestamp checks come first, so the blocking trip-count wait in
-     * checkRequiredValuesOK is skipped when they fail.
+     * Runs once the trip count has been answered. The migration check is made again here because
+     * the user may have migrated while the answer was pending.
      */
     private fun checkBeforeGeneratingFirstTripNotification(attributesHashMap: HashMap<String, Any>, checkRequiredValuesOK: () -> Boolean){
         if(!confirmUserNotMigrated()) return
@@ -277,8 +283,7 @@
     }
 
     /**
-     * This uses the same gate order as the first-trip check. Here the passed check can block for
-     * up to 200 ms.
+     * Runs once all score-ready answers are in, with the same gate order as the first-trip check.
      */
     internal fun checkBeforeGeneratingOutgoingScoreReadyNotification(attributesHashMap: HashMap<String, Any>,
                                                                      checkRequiredValuesOK: () -> Boolean){
@@ -293,51 +298,36 @@
     }
 
     /**
-     * Returns true only when the trip count is exactly 1. A count of 2, or no answer within 100
-     * ms, leaves it false.
-     */
-    private fun checkFirstTripInputsOK(): Boolean {
-        val latch = CountDownLatch(1)
-        var tripCountOK = false
-        tripsManagerCallback.tripCountCallback {
-            tripCountOK = (it == 1)
-            latch.countDown()
-        }
-        latch.await(100, TimeUnit.MILLISECONDS)
-
-        return tripCountOK
-    }
-
-    private fun checkScoreReadyInputsOK(): Boolean {
-        // The count of 3 matches the three callbacks below. All three must arrive within 200 ms.
-        val latch = CountDownLatch(3)
-        var overallScoreOK = false
-        scoreReadyCallback.overallScoreCallback {
-            overallScoreOK = (it > 0)
-            latch.countDown()
-        }
-        var informationCardOK = false
-        homeManagerCallback.scoreReadyCardDismissedCallback {
-            informationCardOK = !it
-            latch.countDown()
-        }
-        var tripDateOK = false
-        tripsManagerCallback.firstTripTimestampCallback {
-            // The delay comes from configuration, with a default. Casting to Number accepts any
-            // numeric type fetch returns. A non-numeric value throws ClassCastException inside the
-            // callback.
-            val fetch: Any = configurationManager.fetch("score-delay-before-available-in-days", CoreDefaults.Ints.DELAY_BEFORE_SCORE_AVAILABLE_IN_DAYS)
-            val delayBeforeScoreAvailableInDays: Int = (fetch as Number).toInt()
-            tripDateOK = isSufficientDelayAfterFirstTripToShowScore(delayBeforeScoreAvailableInDays, it, System.currentTimeMillis())
-            latch.countDown()
-        }
-        latch.await(200, TimeUnit.MILLISECONDS)
-        // A remaining count means at least one callback did not answer. The result is then false
-        // even if the answers that did arrive were good.
-        if (latch.count > 0) return false
-        // For example, an overall score of 72, an undismissed card and an elapsed delay give true.
-        // A score of 0 gives false.
-        return overallScoreOK && informationCardOK && tripDateOK
+     * Passes on true only when the trip count is exactly 1. A count of 2 gives false, and without
+     * an answer onInputsChecked is never called.
+     */
+    private fun requestFirstTripInputs(actionOccurredString: String, onInputsChecked: (Boolean) -> Unit) {
+        val pendingAnswers = PendingAnswers(actionOccurredString, 1, onInputsChecked)
+        tripsManagerCallback.tripCountCallback { tripCount ->
+            pendingAnswers.answer("trip count") { tripCount == 1 }
+        }
+    }
+
+    private fun requestScoreReadyInputs(actionOccurredString: String, onInputsChecked: (Boolean) -> Unit) {
+        // The 3 matches the three callbacks below. For example, an overall score of 72, an
+        // undismissed card and an elapsed delay give true. A score of 0 gives false.
+        val pendingAnswers = PendingAnswers(actionOccurredString, 3, onInputsChecked)
+        scoreReadyCallback.overallScoreCallback { overallScore ->
+            pendingAnswers.answer("overall score") { overallScore > 0 }
+        }
+        homeManagerCallback.scoreReadyCardDismissedCallback { cardDismissed ->
+            pendingAnswers.answer("information card") { !cardDismissed }
+        }
+        tripsManagerCallback.firstTripTimestampCallback { firstTripTimestamp ->
+            pendingAnswers.answer("first trip timestamp") {
+                // The delay comes from configuration, with a default. Casting to Number accepts any
+                // numeric type fetch returns. A non-numeric value throws ClassCastException, which
+                // pendingAnswers reports.
+                val fetch: Any = configurationManager.fetch("score-delay-before-available-in-days", CoreDefaults.Ints.DELAY_BEFORE_SCORE_AVAILABLE_IN_DAYS)
+                val delayBeforeScoreAvailableInDays: Int = (fetch as Number).toInt()
+                isSufficientDelayAfterFirstTripToShowScore(delayBeforeScoreAvailableInDays, firstTripTimestamp, System.currentTimeMillis())
+            }
+        }
     }
 
     private fun actionOccurredExceptionHandler(actionOccurredString: String, exception: Exception) {
@@ -366,4 +356,38 @@
         return (firstTripTimestamp + delayBeforeScoreAvailableInMilliseconds) < currentTimestamp
     }
 
+    /**
+     * Collects the answers that one notification waits for. onAllAnswered runs once, on the thread
+     * that delivers the last answer, and receives true only when every answer passed its check.
+     * Failures are reported here, because handleTripsActionOccurred may have returned by then.
+     */
+    private inner class PendingAnswers(
+        private val actionOccurredString: String,
+        private val expectedAnswers: Int,
+        private val onAllAnswered: (Boolean) -> Unit
+    ) {
+        private val answers = HashMap<String, Boolean>()
+
+        fun answer(question: String, checkAnswerOK: () -> Boolean) {
+            try {
+                if (isLastAnswer(question, checkAnswerOK())) {
+                    onAllAnswered(answers.values.all { it })
+                }
+            } catch (exception: Exception) {
+                actionOccurredExceptionHandler(actionOccurredString, exception)
+            }
+        }
+
+        private fun isLastAnswer(question: String, answerOK: Boolean): Boolean =
+            synchronized(answers) {
+                // Only the first answer to a question counts, so a repeated callback sends nothing.
+                if (answers.containsKey(question)) {
+                    false
+                } else {
+                    answers[question] = answerOK
+                    answers.size == expectedAnswers
+                }
+            }
+    }
+
 }
